The infeed request filter spells out its rules twice: once for requests without a list of banner sizes, and once for requests that name sizes. Both passes rebuild combined configs, drop empty ones and skip unknown config kinds. The rule that a 320x53 banner also serves a 320x50 request is itself written twice. Any future change to size matching must be repeated in several places, and a missed one would treat plain and combined configs differently. Please give each rule a single home. Results must stay the same for every request, including order, priorities and untouched input configs.

filterRequestConfigs currently contains two complete traversals of configs. When request.bannerSizes is null, the run block after the elvis operator walks the list, keeps everything that has a banner size and returns from the function. Otherwise a second loop walks the same list and keeps only what matches the requested sizes. Both loops make the same distinction between CombinedRtaAdConfig and AdConfig, build a fresh combined config with the same priority, and add it only if it has children.

The only real difference between the two loops is the question asked about a single banner size. In the first loop the question is whether the size is non-null. In the second it is whether the size is in bannerSizesToLoad, or is Banner320x53 while Banner320x50 was requested. The second question is also written out twice, once for rtaConfig and once for config. So the duplication comes from choosing the size rule outside the traversal, which forces the traversal to be copied for each rule.

I therefore want one loop and one predicate, isSizeRequested, that takes a nullable BannerSize. It answers false for a missing size, true for any other size when the request has no list, and otherwise applies the membership check with the 320x53 allowance. The loop then calls it for a child of a combined config and for a plain AdConfig alike, so the two kinds of config cannot drift apart.

I considered extracting only the 320x53 condition and leaving both loops in place. That would remove the smaller duplication but keep the larger one, because the handling of combined configs would still exist twice. I also prefer a local function to a private method here. It can use the bannerSizesToLoad value that is read once at the top, so request.bannerSizes is still read a single time per call and the list does not have to be passed along with every size. Because bannerSizesToLoad is a local val, the compiler can treat it as non-null in the branches after the null check.

Take a request whose bannerSizes is null, with a plain config of size Banner320x53, a plain config without a size, and a combined config with one Banner320x50 child and one child without a size. The present code keeps the first config, drops the second, and adds a combined copy holding only the Banner320x50 child. With the single loop, the predicate returns true, false, true and false for those four sizes in turn, so the result has the same two entries in the same order.

Now take a request for only Banner320x50, with a combined config whose children have sizes Banner320x53 and null. The present condition accepts the first child through the 320x53 allowance and rejects the second, because null is not among the requested sizes. The predicate gives true and false, which matches. If the request names only Banner320x53, a Banner320x50 config is rejected both before and after, since the allowance works in one direction only.

An empty, non-null size list deserves attention because it is easy to confuse with null. Today it goes to the second loop and matches nothing, and the predicate also returns false for every size in that case. The one assumption I make is that the requested sizes never contain null, which is probably guaranteed by the type of bannerSizes. If null elements were possible, the explicit null check would reject a sizeless config that the membership test accepts today.

Nothing changes for the callers: AATKit and BannerCacheImplementation both create the handler with no arguments, and that still works. The closing comment about both branches has to be corrected, since only one loop remains. Tests should cover null, empty and populated size lists for plain and combined configs, and the one-way 320x53 rule for both kinds. They should also check that a combined copy keeps its priority, that the input combined config still has all its children, and that a combined config without matching children is absent from the result.

@@ -17,57 +17,35 @@
 
     override fun filterRequestConfigs(configs: List<AbstractAdConfig>, request: BannerRequest): List<AbstractAdConfig> {
         val allowedConfigs = mutableListOf<AbstractAdConfig>()
-        // A null size list means no size filter: every sized config is kept, and the function
-        // returns early.
-        val bannerSizesToLoad = request.bannerSizes ?: run {
-            // Return every config that has banner size.
-            // For combined config return a copy including every ad config with banner size.
-            configs.forEach { config ->
-                if (config is CombinedRtaAdConfig) {
-                    // A new combined config with the same priority is built, so the input config
-                    // is left unchanged.
-                    val allowedCombinedConfig = CombinedRtaAdConfig(config.priority)
-                    config.adConfigs.forEach { rtaConfig ->
-                        if (rtaConfig.bannerSize != null) { allowedCombinedConfig.addConfig(rtaConfig) }
-                    }
-                    // Combined configs left with no matching children are dropped rather than
-                    // returned empty.
-                    if (allowedCombinedConfig.adConfigs.isNotEmpty()) {
-                        allowedConfigs.add(allowedCombinedConfig)
-                    }
-                } else if (config is AdConfig && config.bannerSize != null) {
-                    allowedConfigs.add(config)
-                }
-            }
-            return allowedConfigs
+        val bannerSizesToLoad = request.bannerSizes
+
+        // A null size list means no size filter: every sized config matches.
+        // A 320x53 config also matches when 320x50 is requested.
+        fun isSizeRequested(bannerSize: BannerSize?): Boolean = when {
+            bannerSize == null -> false
+            bannerSizesToLoad == null -> true
+            bannerSize == BannerSize.Banner320x53 && bannerSizesToLoad.contains(BannerSize.Banner320x50) -> true
+            else -> bannerSize in bannerSizesToLoad
         }
 
-        // Return config only if its banner size is part of [bannerSizesToLoad].
-        // For combined config return a copy including only banner sizes from [bannerSizesToLoad].
-
+        // For combined config return a copy including only the matching ad configs, so the input
+        // config is left unchanged. Combined configs with no matching children are dropped.
         configs.forEach { config ->
             if (config is CombinedRtaAdConfig) {
                 val allowedCombinedConfig = CombinedRtaAdConfig(config.priority)
-                // A 320x53 child also matches when 320x50 is requested. For example, a request for
-                // [320x50] keeps both 320x50 and 320x53 configs.
                 config.adConfigs.forEach { rtaConfig ->
-                    if (rtaConfig.bannerSize in bannerSizesToLoad ||
-                        (rtaConfig.bannerSize == BannerSize.Banner320x53 && bannerSizesToLoad.contains(BannerSize.Banner320x50))
-                    ) {
+                    if (isSizeRequested(rtaConfig.bannerSize)) {
                         allowedCombinedConfig.addConfig(rtaConfig)
                     }
                 }
                 if (allowedCombinedConfig.adConfigs.isNotEmpty()) {
                     allowedConfigs.add(allowedCombinedConfig)
                 }
-            } else if (config is AdConfig) {
-                if (config.bannerSize in bannerSizesToLoad || (config.bannerSize == BannerSize.Banner320x53 && bannerSizesToLoad.contains(BannerSize.Banner320x50))
-                ) {
-                    allowedConfigs.add(config)
-                }
+            } else if (config is AdConfig && isSizeRequested(config.bannerSize)) {
+                allowedConfigs.add(config)
             }
         }
-        // Configs that are neither AdConfig nor CombinedRtaAdConfig are dropped in both branches.
+        // Configs that are neither AdConfig nor CombinedRtaAdConfig are dropped.
         return allowedConfigs
     }
 }
